The plain and starred topic listings of a team spell out the same endpoint address separately, and the starred one calls its page size imp while the other says ipp. Make the two agree from a single definition, with requests and method signatures unchanged, so they cannot drift apart.

fetchGroupTopics and fetchGroupStarredTopics address the same resource. Each carries its own literal of api/v1/team/{team_id}/thread/, and the starred one only adds ?starred=1. A change to the path has to be made twice, and a miss would leave one listing on the old address with nothing at compile time to show it. The starred method also names its page size argument imp while sending it as ipp, and its comment spends words explaining that mismatch instead of the filter.

I put the shared path in one String constant on TeamApi, and the starred annotation becomes that constant plus "?starred=1". Annotation values must be compile-time constants, and both a literal interface field and its concatenation with another literal qualify, so Retrofit reads exactly the strings it reads today. The alternative is a single method with a nullable starred query. That would change what callers have to call and could move starred within the query string, so I keep both methods. The constant becomes a public member of the interface, since interface fields always are; that is the only new thing a caller can see.

Renaming imp to ipp is safe because the wire name comes from @Query("ipp"), not from the Java parameter, and Java callers pass arguments by position. The comment has to change with it, as it describes an imp argument that no longer exists. The constant's own comment notes that a method using it needs a team_id path argument, because the placeholder is no longer spelled out next to the method.

For team 5, page 2 and a page size of 10, the starred listing requests api/v1/team/5/thread/?starred=1&page=2&ipp=10 both before and after, and the plain listing requests api/v1/team/5/thread/?page=2&ipp=10. A test should pin those two URLs, for instance by capturing the outgoing request, so that a later change to the shared path shows up for both listings.

@@ -41,6 +41,12 @@
 public interface TeamApi {
 
     /**
+     * Topic listing of one team. A method that uses this path must declare a team_id path
+     * argument, and a fixed filter can be appended to it as a query string.
+     */
+    String GROUP_TOPICS_PATH = "api/v1/team/{team_id}/thread/";
+
+    /**
      * The parameters run ipp before page, the reverse of the other methods here, so positional
      * calls must follow this order, and the URL lists ipp first as well.
      */
@@ -174,7 +180,7 @@
             @Query("page") int page
     );
 
-    @GET("api/v1/team/{team_id}/thread/")
+    @GET(GROUP_TOPICS_PATH)
     Observable<SBResponse<GroupTopicPage>> fetchGroupTopics(
             @Path("team_id") long groupId,
             @Query("page") int page,
@@ -182,14 +188,14 @@
     );
 
     /**
-     * The fixed starred=1 filter is followed by page and by the imp argument, which is sent under
-     * the name ipp, so team 5, page 2 and imp 10 give team/5/thread/?starred=1&page=2&ipp=10.
-     */
-    @GET("api/v1/team/{team_id}/thread/?starred=1")
+     * Same listing as fetchGroupTopics with a fixed starred=1 filter, which page and ipp follow,
+     * so team 5, page 2 and ipp 10 give team/5/thread/?starred=1&page=2&ipp=10.
+     */
+    @GET(GROUP_TOPICS_PATH + "?starred=1")
     Observable<SBResponse<GroupTopicPage>> fetchGroupStarredTopics(
             @Path("team_id") long groupId,
             @Query("page") int page,
-            @Query("ipp") int imp
+            @Query("ipp") int ipp
     );
 
     @GET("api/v1/team/{team_id}/member/")
